On the search entry screen, the saved history tags ignore what is being typed. Someone with a long history who types part of an old keyword still has to scan every tag or type the keyword out in full.

Narrow the tags to the saved keywords that contain the typed text, ignoring case and surrounding spaces, in the same order as now. If nothing matches, hide the history section. While the tags are narrowed, do not offer the control that clears all history. A term pre-filled when the screen opens must still show the full history, and emptying the input must bring it back.

The history section is drawn by loadTheControlBasedOnTheData, which reads the saved keywords through getLocalData, hides the history views when the result is null or empty, and otherwise copies every keyword into a list for loadingLocalData. Nothing in that path looks at the input field. The only reaction to typing is in afterTextChanged, which shows or hides inputSearchDel depending on whether the text is blank. So, unless the history is cleared, the tags never change between opening the screen and leaving it by a search, however much the user types.

That wastes the history at the moment it is most useful. A tag saves typing only if the user can find it, and a partly typed keyword already says which tags are interesting. The screen has both pieces of information, the text and the saved list, so the need can be met here without a request to the view model or a new layout element.

The simplest route would be to call loadTheControlBasedOnTheData from afterTextChanged and filter inside it. I don't want that, because it goes back to getLocalData on every keystroke, and that read probably reaches persistent storage. The history does not change while someone types. I therefore split the function: loadTheControlBasedOnTheData keeps its role of rereading the history and refreshing the views, but stores the result in historyKeywords, and a separate showMatchingHistory draws from that list. Typing only needs the second half.

For the match itself I use contains with ignoreCase set to true. A prefix match would be stricter, but saved keywords are often phrases, and the word a user remembers need not be the first one. An empty filter is contained in every string, so the unfiltered screen needs no special case: showMatchingHistory with an empty historyFilter yields the whole list, exactly what is drawn today.

Take a stored history of "red shoes", "Shoe rack" and "lamp", with the user typing "shoe". Under the present lines, afterTextChanged only makes inputSearchDel visible, and all three tags stay. Under the new lines, historyFilter becomes "shoe" and the matches are "red shoes" and "Shoe rack". They go to loadingLocalData in stored order, and since that function reverses its list in place, the user sees "Shoe rack" first and "red shoes" second. The relative order is the one the full list already has.

That in-place reversal is why the present code copies the keywords before handing them over. The copy is still needed in principle, because historyKeywords now outlives a single call and must never be reversed by accident. The filter call already produces a new list, and toMutableList gives loadingLocalData one it may modify freely. Two keystrokes in a row therefore cannot flip the order back and forth.

If the user types "sofa" against the same history, the match list is empty. I send that case through the branch that already hides searchHistoryView, layoutDelete, tvNoSearch and layoutTitle for an empty history. A title above an empty area would look broken. The alternative of falling back to the full list when nothing matches would make a failed match look the same as no filtering at all, so I reject it.

layoutDelete needs a decision of its own. It clears the entire history, not only the tags on display, and next to two narrowed tags it would suggest that just those two go away. I show it only when historyFilter is empty. The user gets it back by emptying the input, which also puts every tag that would be lost on the screen. This holds even when the typed text happens to match every saved keyword, which keeps the rule easy to state.

Not every text change comes from the user. In initData a non-blank searchTerms is written into inputSearch, and if the watcher is registered by then, a plain filter would open the screen with only the tags resembling the old search. With "lamp" pre-filled, the present lines show all three tags, and I want that to remain, because someone returning to this screen is likely to want a different search. Tapping a tag also writes into the input just before jumpToTheNextPage, and rebuilding the tags during that tap is pointless work.

Both of those writes go through one small helper, fillInput, which raises isFillingInput around setText. EditText calls its watchers synchronously from setText, so the flag is up exactly while afterTextChanged runs for that write, and down again before the user can type. Removing and re-adding the watcher would achieve the same, but it would also skip the inputSearchDel update, which still has to happen for filled text. It would also depend on whether initData or initListener runs first, whereas the flag works in either order.

The typed text is trimmed before it is compared, and filterHistoryBy returns early when the trimmed value equals the current historyFilter. Typing "shoe" and then a space therefore leaves the tags alone instead of rebuilding an identical adapter. Emptying the input gives an empty filter, and the full history returns along with layoutDelete. If a pre-filled term is erased in one go, the filter was empty all along and the full list is already displayed.

Two smaller effects are acceptable to me. A keyboard that places Latin letters in the field while composing Chinese text can hide Chinese tags until the characters are committed, and they return with the next text change. Waiting for composition to end would be worse, because many keyboards also treat an ordinary English word as composing, and filtering would lag behind it. Also, text restored by the platform after the activity is recreated counts as typed, so it narrows the tags, which is right for text the user had entered.

The entry point for the rest of the program does not move. Tests open this activity by its class, and one helper takes the page and a word and expects a results fragment back. Typing that word may now narrow the tags on the way, but neither the text in the input nor the keyword given to jumpToTheNextPage is altered by the filter. The tag click also still sends its tracking event and fills the input before searching.

A test should save the three keywords above and check the tags after typing "shoe", "shoe " and "sofa", and after emptying the input, including whether layoutDelete is visible each time. It should open the screen with "lamp" pre-filled and expect all three tags, then append a letter and expect the section to disappear. One more case deserves pinning: tapping the first tag of a narrowed list must search for the keyword shown on it, which guards the link between the displayed order and the click position.

@@ -5,6 +5,8 @@
  * to jumpToTheNextPage, which opens the results screen and closes this one.
  * loadTheControlBasedOnTheData rereads SearchHistory on every call and rebuilds the tag view, so
  * it runs again after each history change.
+ * Typing in the input narrows the tags through filterHistoryBy, which works on the keywords read
+ * last and does not go back to SearchHistory.
  */
 package com.fx.alife.function.main.home.search
 
@@ -38,6 +40,18 @@
     private var searchShadingWords = "搜索你感兴趣的商品/品牌会场"
     private var isHistory = false
     /**
+     * Saved keywords as last read by loadTheControlBasedOnTheData, in stored order.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    /**
+     * Trimmed text the user has typed, used to narrow the history tags; empty shows all of them.
+     */
+    private var historyFilter = ""
+    /**
+     * True while fillInput writes to the input, so that the text watcher can tell it from typing.
+     */
+    private var isFillingInput = false
+    /**
      * Time of the last accepted keyboard search, used to debounce it; 0 lets the first press
      * through.
      */
@@ -73,10 +87,42 @@
     }
 
     private fun loadTheControlBasedOnTheData() {
-        val localSearchHistoryList = getLocalData()
-        // Null or empty history hides every history view; tvNoSearch stays hidden in both
-        // branches.
-        if (localSearchHistoryList.isNullOrEmpty()) {
+        historyKeywords = getLocalData().orEmpty()
+        showMatchingHistory()
+    }
+
+    /**
+     * Sets the input text from code without narrowing the history tags.
+     */
+    private fun fillInput(text: String) {
+        isFillingInput = true
+        // The text watcher runs inside setText, so the flag covers exactly this change.
+        binding.inputSearch.setText(text)
+        isFillingInput = false
+    }
+
+    /**
+     * Narrows the history tags to the typed text. Surrounding whitespace is ignored, so a trailing
+     * space leaves the tags as they are.
+     */
+    private fun filterHistoryBy(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the saved keywords that contain historyFilter, ignoring case.
+     */
+    private fun showMatchingHistory() {
+        // An empty filter is contained in every keyword and keeps the whole history.
+        val matches = historyKeywords.filter { it.contains(historyFilter, ignoreCase = true) }
+        // An empty history, or one without a match, hides every history view; tvNoSearch stays
+        // hidden in both branches.
+        if (matches.isEmpty()) {
             binding.searchHistoryView.visibility = View.GONE
             binding.layoutDelete.visibility = View.GONE
             binding.tvNoSearch.visibility = View.GONE
@@ -84,14 +130,11 @@
         } else {
             binding.searchHistoryView.visibility = View.VISIBLE
             binding.tvNoSearch.visibility = View.GONE
-            binding.layoutDelete.visibility = View.VISIBLE
+            // layoutDelete clears the whole history, so it is not offered next to narrowed tags.
+            binding.layoutDelete.visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.GONE
             binding.layoutTitle.visibility = View.VISIBLE
-            val list = arrayListOf<String>()
-            // Copies into a mutable list because loadingLocalData reverses it in place.
-            for (i in 0..localSearchHistoryList.size - 1) {
-                list.add(localSearchHistoryList[i])
-            }
-            loadingLocalData(list)
+            // Passes a mutable copy because loadingLocalData reverses it in place.
+            loadingLocalData(matches.toMutableList())
         }
     }
 
@@ -108,7 +151,7 @@
                 // searching.
                 DotTracker.obtain().withEvent("click_appilu_searchpage_page_historysearch").putExtra("title", it)
                     .send()
-                binding.inputSearch.setText(it)
+                fillInput(it)
                 jumpToTheNextPage(it)
             }
 
@@ -127,7 +170,8 @@
         // Only non-blank terms open the keyboard and place the cursor after the text.
         if (!searchTerms.isNullOrBlank()) {
             showKeyboard(binding.inputSearch)
-            binding.inputSearch.setText(searchTerms)
+            // A pre-filled term is not typing, so the full history stays on show.
+            fillInput(searchTerms)
             binding.inputSearch.setSelection(searchTerms.length)
         }
         loadTheControlBasedOnTheData()
@@ -173,6 +217,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.inputSearchDel.setVisible(!s?.toString().isNullOrBlank())
+                // Only changes made by the user narrow the history tags.
+                if (!isFillingInput) {
+                    filterHistoryBy(s?.toString().orEmpty())
+                }
             }
         })
         // Returning true consumes the action, so a blank keyword swallows the keyboard action
